The favorites screen tests only check one direction of change per screen. Nothing checks that backing out of a radio without a result leaves the list alone. Nothing checks that a refresh which empties the list brings up the local banner. Nothing checks that a refresh which fills an empty list takes the banner away again. These moves between empty and non-empty lists are where the banner and the reload logic are most likely to break unnoticed. I want these paths covered against the stub server, with the same waiting and hit counting the existing cases use.

The existing cases drive the favorites screen through a few situations. `likedRadiosListedRefreshedAndReloadedAfterRadioScreen` starts with two liked radios. It clicks row 0 and checks that the started intent carries radio 3. It unlikes radio 3, then feeds `RESULT_OK` back, and waits until one row is left and `/wp-json/v1/favorite` has been hit twice. After that it likes radio 8 and calls `onRefresh`, waiting for two rows and three hits. Its last line checks that `mImgBanner` is `GONE` while favorites are present. `noFavoritesShowsLocalBanner` opens the screen with nothing liked. It steps the main looper 50 ms at a time until the banner is `VISIBLE`, then checks the hit counts.

Several gaps follow from this. The only result fed back from the radio screen is `RESULT_OK`, and the comment there says that result is what triggers the reload. Nothing pins down the other side: a user who just backs out returns `RESULT_CANCELED`, and that should not refetch. If the activity reloaded on any result, every test would still pass.

The banner is also only ever checked in a steady state. It starts visible on an empty first load, or it stays hidden while rows exist. The screen never moves from a filled list to an empty one, or back. Those moves are where a visibility flag is easy to forget: an empty reload has to show the banner, and a filled reload has to hide one that was shown. The `GONE` assertion at the end of the first test does not cover the second case, because the banner was never visible in that test.

The first gap gets its own case: backing out of the radio screen leaves the list alone. It likes radios 3 and 5 and opens the screen. This time it clicks row 1 and confirms the intent carries radio 5, so the case does not simply repeat the row 0 path of the first test. It then unlikes radio 5 on the server and feeds back `RESULT_CANCELED`. It idles the main looper, and checks that there are still two rows and that row 1 still reads "Tokyo Classic". That is the stale entry, because the server no longer lists it.

To show the stale row comes from skipping the fetch, and not from a wrong server state, the case then calls `onRefresh`. It waits for one row and exactly two hits on the favorites path, and finally checks that row 0 is "Capital News 24". Under the present screen the expected values are: two rows and one hit after the cancel, then one row and two hits after the refresh. If the activity reloaded on a cancelled result, the list would drop to one row without the refresh. The counter would also end at three, because the cancelled result would add a fetch of its own.

One caveat remains. The check right after idling runs while a stray reload might still be in flight, so it can miss a slow bug rather than flag a correct screen. It never fails a correct implementation, and the refresh that follows keeps the case tied to the server's real state.

For the banner, two cases are needed. The empty-by-refresh case likes radio 3 and opens the screen. It waits for one row and asserts the banner is `GONE`. Then it unlikes radio 3, calls `onRefresh`, and waits for zero rows with two hits on the favorites path. Finally it waits for the banner to become visible.

The hit count of two matters in that wait. Without it, the condition of zero rows could in principle be met before the refresh response arrives, for example by an adapter that clears its items up front. That would hide whether the banner follows the data.

I deliberately leave out an assertion on `/json/jalrino.php` hits in this case. The row-banner test shows that the app also fetches a banner into `Constant` when favorites exist. How many banner requests a one-row list makes is therefore not something these cases should fix.

The filled-by-refresh case is the mirror image. It opens the screen with nothing liked and waits for the banner to show. Then it likes radio 8 and refreshes, waiting for one row and two hits. It checks that row 0 reads "Opera Nova", which the first test already establishes as radio 8's title, and that `mImgBanner` is back to `GONE`. For a screen that only sets the banner visible on empty loads and never hides it, this case is exactly the one that fails.

Both banner cases need the same looper stepping that `noFavoritesShowsLocalBanner` does inline. Picasso delivers its batch after a 200 ms delay on Robolectric's clock, so simply running the looper never delivers it. Copying the lambda three times would spread that reasoning around. So I pull the step into a small static helper that takes the activity, advances the main looper 50 ms, and reports whether `mImgBanner` is visible. The comment about Picasso's delay moves with it.

`noFavoritesShowsLocalBanner` then calls the helper inside its `waitUntil`, and its behaviour is unchanged. I keep the row-banner test's own stepping as it is. It checks `R.id.imgBanner` inside a recycler row, which is a different view, and folding it in would mean a second parameter for no gain.

I considered driving the empty and filled transitions through the `RESULT_OK` path instead of `onRefresh`. That would mix two concerns in one case, and the first test already covers the result-driven reload. `onRefresh` is the user-facing way to pick up changes made elsewhere, so it is the natural trigger for a list changing shape.

I also thought about sharpening the failing-load case. However, `failPath` offers no visible way to clear the failure, so a recovery case would rest on stub behaviour I have not checked.

The cases reuse only what the file already calls: `like`, `open`, `row`, `text`, `click`, `server.hits`, `waitUntil`, `shadowOf` on the activity and the main looper, and `receiveResult`. `Activity.RESULT_CANCELED` is a platform constant, and `Looper`, `Duration` and `View` are already imported, so no imports change. The new cases go next to the ones they extend. The cancelled-result case follows the first test, the empty-by-refresh case follows the empty-first-load case, and the filled-by-refresh case sits just before the failing-load case. All use the same login.

@@ -49,6 +49,14 @@
         assertEquals("success", (like ? radios.like(id) : radios.unLike(id)).blockingFirst().getStatus());
     }
 
+    // Picasso batches its results with a 200 ms delay on its own looper, which runs on Robolectric's
+    // clock. Each call advances the main looper's clock 50 ms, so inside waitUntil the delayed batch
+    // arrives within a few steps.
+    private static boolean bannerShownAfterStep(FavoriteActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return a.mImgBanner.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void likedRadiosListedRefreshedAndReloadedAfterRadioScreen() {
         logIn("ana@example.org");
@@ -81,21 +89,55 @@
     }
 
     @Test
+    public void cancelledRadioScreenKeepsListUntilRefresh() {
+        logIn("ana@example.org");
+        like(true, "3");
+        like(true, "5");
+        FavoriteActivity a = open();
+        waitUntil("two liked", () -> a.recycler.getAdapter().getItemCount() == 2);
+
+        click(row(a.recycler, 1).findViewById(R.id.root));
+        ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, ((Radio) details.intent.getParcelableExtra("radio")).getId());
+        like(false, "5");
+        // Backing out returns RESULT_CANCELED, which must not refetch, so the stale row for radio 5
+        // is still listed.
+        shadowOf(a).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.recycler.getAdapter().getItemCount());
+        assertEquals("Tokyo Classic", text(row(a.recycler, 1), R.id.title));
+
+        // Only the refresh fetches again, and it drops radio 5.
+        a.onRefresh();
+        waitUntil("refreshed", () -> a.recycler.getAdapter().getItemCount() == 1 && server.hits("/wp-json/v1/favorite") == 2);
+        assertEquals("Capital News 24", text(row(a.recycler, 0), R.id.title));
+    }
+
+    @Test
     public void noFavoritesShowsLocalBanner() {
         logIn("ana@example.org");
         FavoriteActivity a = open();
-        // Picasso batches its results with a 200 ms delay on its own looper, which runs on Robolectric's clock.
-        waitUntil("banner", () -> {
-            // idleFor advances the clock 50 ms per step, so the delayed batch arrives within a few
-            // steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return a.mImgBanner.getVisibility() == View.VISIBLE;
-        });
+        waitUntil("banner", () -> bannerShownAfterStep(a));
         assertEquals(0, a.recycler.getAdapter().getItemCount());
         // One banner request and one favorites request were made, so the empty list loaded the
         // banner once.
         assertEquals(1, server.hits("/json/jalrino.php"));
         assertEquals(1, server.hits("/wp-json/v1/favorite"));
+    }
+
+    @Test
+    public void refreshThatEmptiesListShowsBanner() {
+        logIn("ana@example.org");
+        like(true, "3");
+        FavoriteActivity a = open();
+        waitUntil("one liked", () -> a.recycler.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.mImgBanner.getVisibility());
+
+        like(false, "3");
+        // The second fetch returns nothing, so the banner has to appear without reopening the screen.
+        a.onRefresh();
+        waitUntil("emptied", () -> a.recycler.getAdapter().getItemCount() == 0 && server.hits("/wp-json/v1/favorite") == 2);
+        waitUntil("banner", () -> bannerShownAfterStep(a));
     }
 
     @Test
@@ -121,6 +163,20 @@
     }
 
     @Test
+    public void refreshThatFillsListHidesBanner() {
+        logIn("ana@example.org");
+        FavoriteActivity a = open();
+        waitUntil("banner", () -> bannerShownAfterStep(a));
+
+        like(true, "8");
+        // The banner shown for the empty first load must go once the refresh brings a favorite.
+        a.onRefresh();
+        waitUntil("one liked", () -> a.recycler.getAdapter().getItemCount() == 1 && server.hits("/wp-json/v1/favorite") == 2);
+        assertEquals("Opera Nova", text(row(a.recycler, 0), R.id.title));
+        assertEquals(View.GONE, a.mImgBanner.getVisibility());
+    }
+
+    @Test
     public void firstFailingLoadPostsFailState() {
         logIn("ana@example.org");
         // failPath makes the stub fail this path, so the first load errors.
